While a finger drags along the index bar, nothing on screen says which section is selected. The letters are small, the finger usually covers the one being touched, and users have to guess from the rows that scroll past. During a drag we want the selected section's text shown large in the middle of the list, beside the bar, and its entry marked in the bar itself. Both should follow the finger and disappear on release or cancel. Long section names must fit, and blank ones should show no empty box. Scrolling and touch handling stay as they are.

The overlay already knows what the user needs to see. On a down inside the bar it stores the result of sectionForY in currentSection, it does the same on each move inside the bar, and it puts the field back to -1 on up or cancel. The value is then used only to ask the indexer for a list position. The drawing loop never looks at it, so every string in the bar is painted identically whether a finger is on it or not.

That matters because of the sizes involved. The strings are drawn at 12 scaled pixels in a bar that is 40 px wide at density 2.0, and a fingertip hides several of them at once. The only feedback is the list jumping, and that is weak: two neighbouring sections can map to the same position, in which case the finger moves on and nothing visible changes.

Take a bar whose top is 20, with padding 20, slices 20 px high and 20 sections, and a down that resolves to section 3. Today currentSection becomes 3, the list selects the position for section 3, and the bar is painted as if nothing happened. With the change the same down also marks the slice that starts at 20 + 20 + 3 * 20 = 100 and ends at 120, and the string at index 3 appears large beside the bar. On release the field goes back to -1 and both disappear.

I keep all of this in the overlay and derive it from currentSection. A separate popup window or an extra child view would need its own lifecycle and positioning, whereas the overlay already gets the canvas through draw, and the list already hands it its touches and its size. It also means there is no second flag to keep in step: the preview exists only when there is a valid current section.

The mark in the bar sits behind the letter, not in a different letter colour. The letters are white on a faint black bar, so a darker black patch at alpha 128 raises the contrast of the selected letter without bringing in a new colour. I name the top of each slice once and use it both for the patch and for the text baseline, which leaves the position of every string as it is today.

The preview goes in the centre of the space left of the bar, not the centre of the whole list, so it never runs under the strings it explains. Vertically it takes the centre of the bar. It is drawn after the loop, inside the branch that already requires a non-empty sections array, so it needs no null check of its own. The order also puts it on top of the bar's drawing, although the two do not meet.

Width needs care, because an indexer returns arbitrary strings and not only single letters. With density 2.0 and the bar's left edge at 660 px, the box may be at most 660 - 40 = 620 px wide, and with 32 px of inner padding on each side that leaves 556 px for text. A string that measures 800 px at a 96 px text size is scaled to 96 * 556 / 800 = 66.72 px and fits. Scaling seems better to me than truncating, since the end of a name may be what tells two sections apart.

At the other extreme a single narrow letter would give a thin, tall box. I make the box at least as wide as it is high, but never wider than the room beside the bar, so a very narrow list does not push it past its margins. If no room is left for text at all, nothing is drawn. A very short list could still clip the box at top and bottom; I accept that, because the text in the middle stays the most legible part.

Some indexers use an empty or whitespace string for a header section. A dark square with nothing in it would look like a fault, so a blank string gets no preview, while its slice in the bar is still marked. That way the user can still tell that the touch has landed on something.

Redrawing is the part that is easy to miss. On release today only two fields change, and nothing there asks the list to repaint, so a preview could stay on screen after the finger has gone. During a drag, setSelection probably leads to a repaint through layout, but I would rather not depend on that when the position is unchanged. So both selecting a section and ending the tracking invalidate the list explicitly. Down and move currently repeat the same two statements, and the repaint would make it three, so they share one private method.

A drag that wanders off the bar keeps its present meaning. Moves are still consumed while tracking and the selection only updates inside the bar, so the preview holds the last selected section until the finger returns or lifts. That matches the rows being displayed. The comment on currentSection speaks of the section under the finger, which is not accurate for this case, so I reword it around the last selection.

Replacing the adapter in the middle of a drag is the other state to consider. IndexableListView passes each new adapter to setAdapter, and the old index would then point into a different array: it may name the wrong section or lie past the end. Since drawing now reads the array with that index, I clear currentSection whenever the sections are replaced. Tracking itself continues, so the next move inside the bar selects from the new sections and the preview comes back. The preview also checks the upper bound, because a float division just short of the bar's end could conceivably round up to the array length, and drawing should not be what fails then.

The neighbouring methods start with a PatchProxy check carrying a numeric id. I leave that out of the two new private methods, since those numbers are probably assigned by tooling and inventing some could clash with others. The entry points that lead to them keep their checks, so a replaced draw or onTouchEvent still replaces everything beneath it. No public signature changes, and the return values of onTouchEvent stay the same for down, move, up and cancel.

A test should pin down the visible states with a recording canvas: no preview and no mark before a touch, the right string and slice after a down, the last section kept when a move leaves the bar, and neither after up or cancel. It should also cover a string too wide for the space, a blank string, and an adapter with fewer sections arriving during a drag. Alongside those I would check that the selected list positions and the boolean results are what they are today, since this should add feedback and leave the scrolling alone.

@@ -5,7 +5,9 @@
  * geometry comes from setBounds, which must run before draw or any touch test because both read
  * indexRect. A down event inside the bar starts tracking and moves keep selecting until up or
  * cancel; sectionForY turns a y coordinate into a section, and the indexer maps that section to
- * the position passed to setSelection.
+ * the position passed to setSelection. While a section is selected this way, draw also marks its
+ * slice in the bar and shows its string in a large preview box centred in the space left of the
+ * bar; both go away when tracking ends.
  */
 package com.dangdang.core.ui.indexlist.widget;
 
@@ -25,7 +27,8 @@
 public final class SectionIndexOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Section under the finger while tracking, or -1 when not tracking.
+     * Section last selected while tracking; draw marks it in the bar and previews its string. It is
+     * -1 when not tracking, and after the sections are replaced until the next selection.
      */
     private int currentSection = -1;
     private float density;
@@ -33,6 +36,8 @@
     private ListView listView = null;
     private RectF indexRect;
     private float padding;
+    private float previewPadding;
+    private float previewTextSize;
     private float radius;
     private int rectHeight;
     private int rectWidth;
@@ -51,6 +56,10 @@
         this.letterWidth = this.density * 20.0f;
         this.padding = this.density * 10.0f;
         this.radius = 5.0f * this.density;
+        // The preview text follows the user's font scale, like the letters in the bar; the space
+        // around it inside the box does not.
+        this.previewPadding = this.density * 16.0f;
+        this.previewTextSize = this.sp * 48.0f;
     }
 
     public final void draw(Canvas canvas) {
@@ -66,16 +75,27 @@
                 letterPaint.setColor(-1);
                 letterPaint.setAntiAlias(true);
                 letterPaint.setTextSize(12.0f * this.sp);
+                // Darker than the bar, so the white letter of the current section stands out.
+                Paint markPaint = new Paint();
+                markPaint.setColor(-16777216);
+                markPaint.setAlpha(128);
+                markPaint.setAntiAlias(true);
                 // Each section gets an equal slice of the bar's height minus the top and bottom
                 // padding, and bottom centres the text height within a slice. Example: a 440 px
                 // bar with 20 px padding and 20 sections gives slices of 20 px.
                 float eachHeight = (this.indexRect.height() - (this.padding * 2.0f)) / ((float) this.sections.length);
                 float bottom = (eachHeight - (letterPaint.descent() - letterPaint.ascent())) / 2.0f;
                 for (int i = 0; i < this.sections.length; i++) {
+                    float sliceTop = (this.indexRect.top + this.padding) + (((float) i) * eachHeight);
+                    if (i == this.currentSection) {
+                        RectF mark = new RectF(this.indexRect.left, sliceTop, this.indexRect.right, sliceTop + eachHeight);
+                        canvas.drawRoundRect(mark, this.radius, this.radius, markPaint);
+                    }
                     // x centres each string in the bar's width; y adds the centring offset and
                     // subtracts the negative ascent to turn the slice top into a text baseline.
-                    canvas.drawText(this.sections[i], this.indexRect.left + ((this.letterWidth - letterPaint.measureText(this.sections[i])) / 2.0f), (this.indexRect.top + this.padding) + (((float) i) * eachHeight) + bottom - letterPaint.ascent(), letterPaint);
-                }
+                    canvas.drawText(this.sections[i], this.indexRect.left + ((this.letterWidth - letterPaint.measureText(this.sections[i])) / 2.0f), sliceTop + bottom - letterPaint.ascent(), letterPaint);
+                }
+                drawPreview(canvas);
             }
         }
     }
@@ -91,8 +111,7 @@
                 // true makes IndexableListView skip its own scrolling.
                 if (this.sectionIndexer != null && isInside(event.getX(), event.getY())) {
                     this.touching = true;
-                    this.currentSection = sectionForY(event.getY());
-                    this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                    selectSection(sectionForY(event.getY()));
                     return true;
                 }
                 break;
@@ -103,6 +122,8 @@
                 if (this.touching) {
                     this.touching = false;
                     this.currentSection = -1;
+                    // Nothing else repaints the list here, and the preview has to disappear.
+                    this.listView.invalidate();
                     break;
                 }
                 break;
@@ -111,8 +132,7 @@
                 // scroll under the finger; the selection only updates inside it.
                 if (this.touching) {
                     if (isInside(event.getX(), event.getY())) {
-                        this.currentSection = sectionForY(event.getY());
-                        this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                        selectSection(sectionForY(event.getY()));
                     }
                     return true;
                 }
@@ -136,7 +156,58 @@
         if (!PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 24668, new Class[]{Adapter.class}, Void.TYPE).isSupported && (adapter instanceof SectionIndexer)) {
             this.sectionIndexer = (SectionIndexer) adapter;
             this.sections = (String[]) this.sectionIndexer.getSections();
-        }
+            // An index into the old sections may name another section or none at all in the new
+            // ones; a drag in progress picks a new one on its next move inside the bar.
+            this.currentSection = -1;
+        }
+    }
+
+    /**
+     * Makes the section current, scrolls the list to it and repaints the mark and the preview.
+     */
+    private void selectSection(int section) {
+        this.currentSection = section;
+        this.listView.setSelection(this.sectionIndexer.getPositionForSection(section));
+        // Two sections can share a position, so the repaint must not depend on the list moving.
+        this.listView.invalidate();
+    }
+
+    /**
+     * Draws the current section's string in a rounded box centred in the space left of the bar.
+     * Draws nothing without a current section, for a blank string, or when there is no room.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (this.currentSection < 0 || this.currentSection >= this.sections.length) {
+            return;
+        }
+        String section = this.sections[this.currentSection];
+        float maxBoxWidth = this.indexRect.left - (this.padding * 2.0f);
+        float maxTextWidth = maxBoxWidth - (this.previewPadding * 2.0f);
+        if (section.trim().length() == 0 || maxTextWidth <= 0.0f) {
+            return;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setColor(-1);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(this.previewTextSize);
+        float textWidth = textPaint.measureText(section);
+        if (textWidth > maxTextWidth) {
+            // Shrink a long string to the room beside the bar instead of cutting it off.
+            textPaint.setTextSize((this.previewTextSize * maxTextWidth) / textWidth);
+            textWidth = textPaint.measureText(section);
+        }
+        float boxHeight = (textPaint.descent() - textPaint.ascent()) + (this.previewPadding * 2.0f);
+        // At least as wide as it is high, so a single letter gets a square box if there is room.
+        float boxWidth = Math.max(textWidth + (this.previewPadding * 2.0f), Math.min(boxHeight, maxBoxWidth));
+        float centerX = this.indexRect.left / 2.0f;
+        float boxTop = this.indexRect.centerY() - (boxHeight / 2.0f);
+        RectF box = new RectF(centerX - (boxWidth / 2.0f), boxTop, centerX + (boxWidth / 2.0f), boxTop + boxHeight);
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(-16777216);
+        boxPaint.setAlpha(160);
+        boxPaint.setAntiAlias(true);
+        canvas.drawRoundRect(box, this.radius, this.radius, boxPaint);
+        canvas.drawText(section, centerX - (textWidth / 2.0f), boxTop + this.previewPadding - textPaint.ascent(), textPaint);
     }
 
     private boolean isInside(float x, float y) {
